The merge test only sets up a local copy that holds the earlier read time and has no interaction time. A merge that simply preferred the local time would satisfy that setup. Please also cover the remote copy holding the earlier time, equal times, and a time missing on either or both sides, for both read and interaction times, so that a sync cannot silently lose or postpone them.

The name of the present merge test promises that the earlier times are kept, but its local copy already holds the earlier readAt, 100, and its interactedAt is null. With that setup, the rule "take the local time, or the remote one if there is none" gives the same answer as the rule "take the earlier time". The two rules only differ when the remote copy holds the earlier time, and this setup never reaches that case for readAt.

The other gap is a time that the remote copy lacks. This is an ordinary state: a message may be read on the device before the server knows about it. If the merge let the remote null win, a read message would become unread again. The local copy in the present test has no interactedAt, so that test deals with a time missing locally, not with one missing remotely.

I want a separate test for the times and leave the present one as it is, because that one also deals with the rhino id and the pending read event. Swapping its two copies would cover the reversed order, but it would mix those other fields into a question about times. Each new case therefore gives a copy the same value for readAt and interactedAt, and a small private helper checks both fields of the merged message. If the two fields are ever merged by different rules, the assertion message names the field and the two inputs, so a failure can be understood without a debugger.

Two inputs show the difference. With local 200 and remote 100, the new test expects 100 for both fields, while a merge that prefers the local copy would return 200 and fail. With local 100 and remote null, it expects 100, while a merge that copies the remote value blindly would return null and fail. The present setup tries neither of these for readAt. I also include the plain order, local 100 and remote 200, so that the new test states the whole rule for both fields on its own.

Two boundary cases complete the set. Equal times of 100 must stay 100, and two missing times must stay null, since a merge must not invent a read or an interaction that neither side recorded. That last case also catches a merge that replaces a missing time with zero. The helper takes nullable Long values. This fits interactedAt, which is already set to null here, and readAt is probably declared the same way, because an unread message needs some way to say so. The production merge stays untouched: I expect it to satisfy all six cases already, given the rule in the existing test's name, but that still has to be confirmed by running them.

@@ -56,6 +56,20 @@
     private fun remoteMessage(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 
+    /**
+     * Merges a local and a remote copy of one message and checks both times of the result. Each
+     * copy uses its value as read time and as interaction time; null means it has neither.
+     */
+    private fun assertMergedTimes(expected: Long?, local: Long?, remote: Long?) {
+        val localMessage = TramMessage(id = "tram:1", readAt = local, interactedAt = local)
+        val remoteMessage = TramMessage(id = "tram:1", readAt = remote, interactedAt = remote)
+
+        val merged = localMessage.mergeWithRemote(remoteMessage) as TramMessage
+
+        assertEquals("readAt for local $local and remote $remote", expected, merged.readAt)
+        assertEquals("interactedAt for local $local and remote $remote", expected, merged.interactedAt)
+    }
+
     @Test
     fun pushesAreReadByTheirSourceAndSilentOrUnknownOnesGiveNoMessage() {
         // The "source" value puts this push on the Exponea path. The actions and attributes values
@@ -120,6 +134,21 @@
     }
 
     @Test
+    fun mergeTakesTheEarlierTimeFromEitherCopyAndKeepsTheOnlyOneThereIs() {
+        // The earlier time is kept whichever copy holds it, and equal times stay as they are.
+        assertMergedTimes(expected = 100, local = 100, remote = 200)
+        assertMergedTimes(expected = 100, local = 200, remote = 100)
+        assertMergedTimes(expected = 100, local = 100, remote = 100)
+
+        // A time that only one copy has is not lost to the copy without it.
+        assertMergedTimes(expected = 100, local = 100, remote = null)
+        assertMergedTimes(expected = 100, local = null, remote = 100)
+
+        // A message that neither copy has seen read or opened stays that way.
+        assertMergedTimes(expected = null, local = null, remote = null)
+    }
+
+    @Test
     fun mergeKeepsTheEarlierTimesAndTheLocalRhinoIdWhenTheRemoteHasNone() {
         // The local copy has readAt 100, no interaction yet, a rhino id, and a pending read event.
         val local = TramMessage(id = "tram:1", readAt = 100, interactedAt = null, rhinoId = "r-1", isReadEventPending = true)
